The agent list model is compared and hashed every time the house screen rebuilds its models, and both of those operations hand the whole agent list to the list's own equals and hashCode. On Android that means walking the list through an iterator each time, even when the two models hold the very same list instance or lists of different lengths. With long agent lists and frequent rebuilds this is wasted work on a hot path. Comparison and hashing should get cheaper in these common cases while giving exactly the same answers as today.

The model keeps its agents as a plain List reference, stored as given by agentBeans. Its equals ends by comparing that field with agents.equals(that.agents), with null matching only null. Its hashCode folds agents.hashCode() into the result, or 0 when the field is null. Both calls go straight to whatever List the caller supplied. The house fragment holds one long-lived model and feeds it its agent list through agentBeans. Epoxy probably calls hashCode and equals on every model build to decide whether the row changed, so these two methods run on every rebuild and not just once.

The cost comes from handing all the work to the list's own methods. On Android the common list types probably inherit equals and hashCode from the abstract list base. Those create an iterator for every call on two distinct lists and walk the elements until a mismatch. They do an identity check before walking. Whether they check the size first depends on the implementation. When the fragment rebuilds with the same list instance, which is the usual case for a long-lived model, equals returns true at that identity check without walking the list. Each hash still allocates an iterator.

I can't cache the list's hash. The setter keeps the caller's reference on purpose, and later changes to that list are meant to show through the model. A cached value would go stale the moment the fragment adds or replaces an agent, and Epoxy's change detection would then miss updates. Copying the list in the setter would end that sharing and change what callers see today, so that is out too. The safe gain is to do the same comparison more cheaply without remembering anything between calls.

So I move the agents comparison into a private static helper. It answers true at once for the same reference and false when exactly one side is null. It compares sizes before touching any element. When both lists implement RandomAccess, it walks them by index, with a per-element identity shortcut, and otherwise uses equals in the same direction the List contract gives: the element from this model is the receiver. Any list that is not random-access falls back to agents.equals(that.agents), exactly as now. A second helper computes the hash by the formula the List contract fixes: start at 1, then 31 times the running value plus each element's hash, with 0 for a null element. It uses an indexed loop for random-access lists and the list's own hashCode otherwise. A null field still contributes 0.

Two examples. If both models hold the same list of two agents A and B, today equals calls the list's equals, which returns true at its own identity check without calling A.equals(A) or B.equals(B). With the helper it returns true at the reference check and touches no element. If one model holds [A, B, C] and the other [A, B], the helper returns false at the size check, where today the answer depends on the list's own equals. For hashing, an empty list gives 1 and a list holding a single null gives 31 + 0 = 31 under both the old and the new code. Those are the values the List contract requires, so the hashes Epoxy may have stored earlier still match.

Edge cases are few. A random-access list on one side only drops to the fallback, which keeps today's behaviour exactly. Elements of AgentBean that do not override equals are compared by identity either way. The helpers are static and read only their arguments, so they do not depend on listener state.

Elsewhere, the file needs an import for java.util.RandomAccess. The comment above the agents check in equals names List.equals outright, so I reword it to describe the element-by-element rule and the new shortcuts. The hashCode comment speaks only of listeners and stays true.

A test should pin down that equals and hashCode give the same results as before for null against null, null against empty, the same instance, equal distinct ArrayLists, lists of different sizes, lists with null elements, and a LinkedList on one side. It should also check that two equal models still hash alike.

@@ -12,6 +12,7 @@
 import com.draretia.house.bean.AgentBean;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Builder-style subclass of AgentModel; every setter returns this so calls can be chained, and
@@ -162,8 +163,9 @@
         if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
             return false;
         }
-        // agents is compared with List.equals, element by element; null matches only null.
-        if (agents != null ? !agents.equals(that.agents) : that.agents != null) {
+        // agents is compared element by element as List.equals would; null matches only null, and
+        // the same list instance or a size mismatch settles the result without walking the elements.
+        if (!agentsEqual(agents, that.agents)) {
             return false;
         }
 
@@ -177,7 +179,7 @@
         // never changes the hash.
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
-        result = 31 * result + (agents != null ? agents.hashCode() : 0);
+        result = 31 * result + agentsHashCode(agents);
         return result;
     }
 
@@ -188,4 +190,49 @@
                 "mAgentBeans=" + agents +
                 "}" + super.toString();
     }
+
+    /**
+     * Same result as List.equals, but walks random-access lists by index instead of iterators.
+     */
+    private static boolean agentsEqual(List<AgentBean> a, List<AgentBean> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        for (int i = 0; i < size; i++) {
+            AgentBean x = a.get(i);
+            AgentBean y = b.get(i);
+            if (x != y && (x == null || !x.equals(y))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same value as List.hashCode (0 for a null list), computed by index for random-access lists.
+     */
+    private static int agentsHashCode(List<AgentBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        if (!(list instanceof RandomAccess)) {
+            return list.hashCode();
+        }
+        int hash = 1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            AgentBean bean = list.get(i);
+            hash = 31 * hash + (bean != null ? bean.hashCode() : 0);
+        }
+        return hash;
+    }
 }
